The call module's tasks have a documented cancelled state and a cancel callback, but a task offers no way to cancel itself. Whoever wants to stop one must move the state by hand and interrupt the recorded thread, which for a repeating task may by then be busy with something else. I want to cancel a single task, or everything unfinished on one pool, with or without interrupting work in progress. The caller should learn whether, or how many times, it took effect, and a running body should be able to check for it. Normal runs and existing callers must keep working as they do.

The state comment on `Task` lists 4 as cancelled and 5 as interrupted, and there is an `onCancel` hook with an `invokeCallback` that delivers it. What the task lacks is the operation that ties these together. `invokeCallback` only delivers; its own comment says it leaves the state untouched. So anyone who wants to stop a task has to do a compare-and-set on the public `state`, pick up the public `runner`, interrupt it, and then arrange for `invokeCallback` to run somewhere sensible. Each caller has to get that sequence right alone.

The sequence is also not safe from outside. At the top of `run`, a one-shot task moves the state from 0 to 1 and only then stores `Thread.currentThread()` in `runner`. If a canceller acts between those two steps, it moves 1 to 4, reads a null `runner` and interrupts nobody. The body then starts and runs to its natural end although the task counts as cancelled. No ordering on the canceller's side closes that gap, because the claim and the recording are two separate steps.

Periodic tasks have a worse version of this. `runner` is set only on the first run, and a non-null value is what marks later runs as repeats. On a pool of 3 threads, the first run may happen on one thread and the tenth on another, with `runner` still pointing at the first. Interrupting it then hits a thread that is idle or, worse, is running a different task's body, while the body that should stop carries on. Even on a single thread, between two repeats `runner` names a thread that may be serving another task.

I do not want to repair this by clearing or updating `runner`. It is public, other code probably reads it, and the periodic branch relies on it staying non-null after the first run. Instead I keep a private set, `activeThreads`, of the threads that are inside `run` for this task at this moment. It is a set rather than a single field because a periodic task on a fixed pool can overlap itself if one run outlasts the period, and I do not want to start forbidding that as a side effect.

The set doubles as the lock. `enterBody` claims the run and records the calling thread in one synchronized block, and `cancel` moves the state and interrupts the recorded threads under the same lock. A cancel therefore sees either a task that nobody has claimed, in which case the later claim fails, or a claimed task whose thread is already recorded and can be interrupted. `leaveBody` takes the lock too, from a `finally`, so an interrupt meant for this task cannot land on a thread after it has moved on to other work.

The claim rules themselves must not shift. Today a periodic task with a null `runner` needs 0 to 1, a periodic task with a runner needs the state to be 1, and a one-shot task always needs 0 to 1. Folding the two compare-and-set cases into one `else` branch keeps all three outcomes: only a periodic task that already has a runner takes the plain check for 1, and everything else must claim. A second submission of a one-shot task is still refused, and `runner` is still set exactly when a claim succeeds.

`cancel` tries 0 to 4 and then 1 to 4, and returns false if neither holds. That order matters slightly: under the lock a task cannot slip from 0 to 1 between the two attempts through `run`, so one of them succeeds for any task that is new or running. For states 2, 3, 4 and 5 it changes nothing and posts nothing, so a second cancel cannot deliver `onCancel` twice. The thread stays recorded while `onFail` runs, but the state is already 3 by then, so a late cancel returns false and never interrupts a callback.

For delivery I post `invokeCallback` to `getExecutor()`, which gives the task's recorded pool or the default one. Calling `onCancel` directly from the cancelling thread would be simpler, but it would run task code on whatever thread happens to cancel, perhaps one that must not block. Posting keeps the callback where the task's work belongs. If the pool has been shut down, `execute` throws `RejectedExecutionException`; the state is already 4 at that point, so I deliver in place rather than lose the callback and leave the pool entry behind.

One consequence deserves a comment on `onCancel`. On a single-thread pool the posted callback waits until the body has returned, whereas on a larger pool it can run on a second thread while the body is still winding down. I considered holding the callback back until the last active thread leaves, but a body that ignores interruption would then delay it on every pool. Stating the behaviour is enough. For bodies that never block, `isCancelled` lets them poll and return early; it is true for 4 and 5 alike.

Stopping everything on a pool follows naturally, since `TASK_POOL_MAP` already records which pool each task belongs to. `cancelAll` walks that map, cancels the tasks whose pool is the given one and counts the calls that took effect. The map is concurrent, so entries that `onDone` removes during the walk do no harm. I do not use `shutdownNow` on the pool: pools are shared by type and priority, so shutting one down would break whoever submits next, and it would bypass the task state altogether.

Take a one-shot task still waiting on the timer, with its state at 0. Under the present lines nothing on the task can be called to stop it, so when it reaches the pool it claims 0 to 1 and runs. Under the new lines `cancel(true)` moves it to 4, finds no active thread, posts `onCancel` and returns true. When the timer later hands it over, `enterBody` finds 4 instead of 0, returns false, and the body never starts. A second `cancel(true)` returns false.

Now take a periodic task in its tenth run, on a different thread from its first. Today `runner` still names the first thread, so interrupting through it misses the body that is running. With the new code the set holds just the tenth run's thread; `cancel(true)` moves 1 to 4 and interrupts that one. `cancel(false)` moves the state and leaves the thread alone, so the current run finishes quietly and the next one is turned away because the state is no longer 1.

Existing callers should be unaffected. `HeartbeatManager` creates its pool with type -1 and schedules through the shared `TIMER`, and `HeartbeatTask` supplies only `doInBackground` as far as I know. Code that still cancels by hand through `state` and `runner` probably exists, and it keeps working because both fields keep their meaning. The timer itself goes on firing for a cancelled periodic task; each firing is refused in `enterBody`, so it costs little, and stopping the timer entry belongs to whoever scheduled it.

Tests should pin the claim and the interrupt. A task cancelled before it runs never enters its body and gets `onCancel` once. A body blocked in a sleep on a pool thread is interrupted by `cancel(true)` and left alone by `cancel(false)`, with neither `onSuccess` nor `onFail` in either case. A periodic task whose later run lands on another thread is interrupted there, and a different task on the first thread is not. Cancelling after completion returns false. `cancelAll` on one of two pools leaves the other pool's tasks running and returns the right count, and a shut-down pool still yields `onCancel`.

@@ -3,17 +3,21 @@
  * for a type and priority, and POOL_MAP keys pools by type and then priority. TASK_POOL_MAP
  * records each task's pool; getExecutor reads it, falling back to a lazily created single-thread
  * pool, and onDone removes the entry. Task.run moves a shared atomic state with compare-and-set. A
- * one-shot task therefore runs its body at most once and fires exactly one of its success or
- * failure callbacks. A periodic task keeps running while its state stays at 1.
+ * one-shot task therefore runs its body at most once and fires at most one of its success, failure
+ * and cancel callbacks. A periodic task keeps running while its state stays at 1. Task.cancel
+ * moves the state to 4, and ThreadUtils.cancelAll does so for every task recorded on one pool.
  */
 package com.cylalia.buzzee.bzz_call.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +39,19 @@
     public static final Timer TIMER = new Timer("bzz-call-timer", true);
 
     private ThreadUtils() {
+    }
+
+    /**
+     * Cancels every unfinished task recorded on the given pool and returns how many were
+     * cancelled. The pool itself stays usable.
+     */
+    public static int cancelAll(final ExecutorService pool, final boolean mayInterrupt) {
+        int cancelled = 0;
+        // TASK_POOL_MAP is concurrent, so entries may drop out while this loop walks it.
+        for (Map.Entry<Task, ExecutorService> entry : TASK_POOL_MAP.entrySet()) {
+            if (entry.getValue() == pool && entry.getKey().cancel(mayInterrupt)) cancelled++;
+        }
+        return cancelled;
     }
 
     public static final class PoolFactory {
@@ -58,7 +75,10 @@
         }
     }
 
-    /** state: 0 new, 1 running, 2 done, 3 failed, 4 cancelled, 5 interrupted. */
+    /**
+     * state: 0 new, 1 running, 2 done, 3 failed, 4 cancelled, 5 interrupted. cancel takes 0 or 1
+     * to 4; the other states are final, except that an interrupted body takes 4 to 5.
+     */
     public abstract static class Task implements Runnable {
         public final AtomicInteger state = new AtomicInteger(0);
         /**
@@ -68,6 +88,11 @@
         public volatile Thread runner;
         public volatile boolean isPeriodic;
         public boolean isFixedDelay;
+        /**
+         * The threads inside run at this moment; runner only keeps the first one. Periodic runs can
+         * overlap on a larger pool, hence a set. It is also the lock for claiming and cancelling.
+         */
+        private final Set<Thread> activeThreads = new HashSet<>();
 
         public abstract Object doInBackground() throws Throwable;
 
@@ -77,25 +102,13 @@
         public void onFail(Throwable t) {
         }
 
+        /** Runs on the task's pool; on a larger pool the body may still be winding down. */
         public void onCancel() {
         }
 
         @Override
         public void run() {
-            if (isPeriodic) {
-                if (runner == null) {
-                    // A periodic task claims 0 to 1 only on its first run. Later runs go ahead
-                    // only while the state is still 1, so moving it off 1 stops further repeats.
-                    if (!state.compareAndSet(0, 1)) return;
-                    runner = Thread.currentThread();
-                } else if (state.get() != 1) {
-                    return;
-                }
-            } else {
-                // A one-shot task runs only from state 0. A second submission returns at once.
-                if (!state.compareAndSet(0, 1)) return;
-                runner = Thread.currentThread();
-            }
+            if (!enterBody()) return;
             try {
                 Object result = doInBackground();
                 // Periodic results are dropped, the state stays 1 and no callback fires, so the
@@ -118,6 +131,35 @@
                     onFail(t);
                     onDone();
                 }
+            } finally {
+                leaveBody();
+            }
+        }
+
+        /** Claims a run and records the calling thread; false when the task must not run. */
+        private boolean enterBody() {
+            // Claiming and recording share one lock, so a cancel finds either no claim or a thread
+            // it can interrupt.
+            synchronized (activeThreads) {
+                if (isPeriodic && runner != null) {
+                    // Later periodic runs go ahead only while the state is still 1, so moving it
+                    // off 1 stops further repeats.
+                    if (state.get() != 1) return false;
+                } else {
+                    // A one-shot task and the first periodic run must claim 0 to 1. A second
+                    // submission of a one-shot task is refused.
+                    if (!state.compareAndSet(0, 1)) return false;
+                    runner = Thread.currentThread();
+                }
+                activeThreads.add(Thread.currentThread());
+                return true;
+            }
+        }
+
+        private void leaveBody() {
+            // Under the lock, so cancel cannot interrupt a thread that has moved on to other work.
+            synchronized (activeThreads) {
+                activeThreads.remove(Thread.currentThread());
             }
         }
 
@@ -126,6 +168,33 @@
             // A task not found in the map gets the default pool.
             ExecutorService service = TASK_POOL_MAP.get(this);
             return service != null ? service : DefaultPool.POOL;
+        }
+
+        /**
+         * Cancels the task if it is new or running, and returns whether this call did so. With
+         * mayInterrupt, threads inside the body are interrupted. onCancel is posted to the pool.
+         */
+        public boolean cancel(final boolean mayInterrupt) {
+            synchronized (activeThreads) {
+                if (!state.compareAndSet(0, 4) && !state.compareAndSet(1, 4)) return false;
+                if (mayInterrupt) {
+                    for (Thread t : activeThreads) {
+                        t.interrupt();
+                    }
+                }
+            }
+            try {
+                getExecutor().execute(this::invokeCallback);
+            } catch (RejectedExecutionException e) {
+                // A pool that was shut down takes no more work, so deliver on this thread.
+                invokeCallback();
+            }
+            return true;
+        }
+
+        /** True once cancelled; a body that never blocks can poll this and return early. */
+        public boolean isCancelled() {
+            return state.get() >= 4;
         }
 
         /** Delivers the cancel to the task and releases it from its pool. */
